Axis labels are centred on their ticks with no regard for the edges of the axis part. The first and last labels on an axis, and any label near a corner, are drawn partly outside the part's area and get cut off. A label that would cross the part's edge along the axis should move inward just enough to be fully visible. It should stay at its normal distance from the axis line.

drawLabel works out the label position from the tick pixel returned by provider.toPixel. For NORTH and SOUTH it centres the text horizontally with x = p - strwidth / 2. For WEST and EAST it centres vertically with y = p - strHeight / 2. The other coordinate comes from the axis line position, the tick length and LABEL_GAP. Nothing compares the result with the bounds the part was given. Ticks at the ends of the axis lie on or near the part's edge, so half of the end labels fall outside. Take a SOUTH axis whose partArea has x = 0 and width 400, with a label 30 pixels wide. A tick at pixel 5 gives x = 5 - 15 = -10, so ten pixels of text are lost. A tick at 395 gives x = 380, so the text runs to 410.

The painter already keeps the right bounds in partArea, the copy of the rectangle made in initialize and handed to the provider. It is never consulted while painting. I clamp the along-axis coordinate to partArea after the switch has placed the label. I do not clamp inside each case, because one check per axis direction is enough. The cross-axis coordinate stays untouched. Moving it would pull the label onto the ticks or the axis line, and the gap from the axis is deliberate. I also considered dropping the end labels altogether. That would throw away information the provider chose to show, so shifting them is the better fix.

The clamp is a small static helper, clamp(value, min, max). The upper bound is the area's far edge minus the label size, partArea.x + partArea.width - strwidth or partArea.y + partArea.height - strHeight. A label can be larger than the area, which makes the range empty. In that case the lower bound wins, so the start of the text stays visible rather than the end. The clamp applies only for the four known orientations. With any other orientation value the switch leaves x and y at 0, and that behaviour stays exactly as it is. partArea is set in the same initialize call that sets provider, so paint can rely on it as much as it already relies on provider.

With the same SOUTH example, the tick at 5 now gives x = 0 instead of -10. The tick at 395 gives x = min(380, 370) = 370. A label at 200 is unaffected: x = 185 either way. For a WEST axis with partArea y = 10, height 300 and font height 14, a tick at pixel 12 used to give y = 5. It now gives y = 10, and y is still 12 - 7 = 5 before clamping, so only the clamp moves it. Interior labels keep their exact centred positions, so existing layouts change only where text was being clipped.

A test should paint labels at both ends of horizontal and vertical axes and check that the drawn rectangle lies within partArea. It should also check that the cross-axis coordinate still equals the formulas in the doc comment, for example y = 179 for NORTH in its example. The doc comment on drawLabel gains a sentence describing the shift.

@@ -69,6 +69,9 @@
 	/**
 	 * The label is centred on the tick, e.g. NORTH with axis at 200, tick 4 and font height 14
 	 * gives y = 200 - (3 + 4 + 14) = 179, and position pixel 120 with width 30 gives x = 105.
+	 * A label that would extend past the part area is then shifted along the axis, never away
+	 * from it, so that it stays inside; with the area starting at x = 0, position pixel 5 and
+	 * width 30 give x = 0 instead of -10.
 	 */
 	private void drawLabel(GC gc, int aPos, int aSize, double position,
 			String label, int orientation) {
@@ -101,7 +104,27 @@
 			y = p - strHeight / 2;
 			break;
 		}
+		// Keep the label inside the part area so labels at the ends of the axis are not cut off.
+		if (orientation == AxisDataProvider.NORTH
+				|| orientation == AxisDataProvider.SOUTH) {
+			x = clamp(x, partArea.x, partArea.x + partArea.width - strwidth);
+		} else if (orientation == AxisDataProvider.WEST
+				|| orientation == AxisDataProvider.EAST) {
+			y = clamp(y, partArea.y, partArea.y + partArea.height - strHeight);
+		}
 		gc.drawString(label, x, y);
+	}
+
+	/**
+	 * Limits value to the range [min, max]. When the range is empty, because the label is larger
+	 * than the area, min wins so that the start of the label stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	private void drawTick(GC gc, int orientation, int x, int y) {
